The elastic easing always fades or builds its wobble at one fixed rate: the envelope is a power of two with the exponent tied to 10 times the progress. Amplitude and period can be tuned per panel, but how quickly the oscillation dies out cannot. A slide-in that should settle almost at once, or a looser one that keeps ringing longer, is not possible. We want the decay rate to be an optional setting. Existing three-argument uses should animate exactly as they do today, and a nonsensical rate should fall back to today's behaviour.

Each of the three easing shapes multiplies a sine wave by a power-of-two envelope. In `in` the shifted progress t lies in [-1,0) and the envelope is `Math.pow(2, 10 * t)`. In `out` it is `Math.pow(2, -10 * t)`. `inout` uses both forms, one for each half. The 10 sits as a literal in four places and is not connected to any field. So the caller controls amplitude and period through the constructor, but not how steep the envelope is. That steepness decides whether the bounce is over in a fraction of the animation or still visible near the end.

I want a fourth value, `decay`, stored next to `amplitude` and `period` and used in place of every literal 10. A default constant of 10f keeps the current curve. The existing three-argument constructor delegates to a new four-argument one with that default. The panel code builds its interpolators with type 1, amplitude 1.0f and period 0.3f, so those calls keep compiling and keep producing the same values.

The file already suggests other routes. A setter would make the interpolator mutable while an animation may be reading it, which the present fields avoid: nothing changes them after construction. I could also fold the rate into `period` or `amplitude`. But period sets the spacing of the wiggles and amplitude sets their height, so neither can stand in for the rate at which they fade. A constructor argument fits how the class is configured today.

Bad input gets handled the same way the file already handles period. A period of 0 becomes 0.3, and the guard sits inside each easing method. For decay I normalise once in the constructor instead, because the value never changes afterwards. A decay of 0 would turn the envelope into a constant 1: an undamped sine that jumps to 1 at t>=1. A negative decay would flip the envelope so the wave shrinks where it should grow. Both are almost certainly mistakes, so anything not greater than 0 falls back to 10. Writing the test as `decay > 0 ? decay : DEFAULT_DECAY` also sends NaN to the default, because the comparison is false for NaN.

The arithmetic stays equivalent for the default. `10 * t` with t a float already promotes to float, and `decay * t` with decay equal to 10f is the same float product. `-10 * t` and `-decay * t` match the same way. The result feeds `Math.pow` as a double in both versions. The endpoint checks `t == 0` and `t >= 1` come before the envelope, so the curve still returns exactly 0 and 1 at the ends whatever the decay.

Two examples, with amplitude 1 and period 0.3, so s = 0.075. For `out` at t = 0.1, the sine argument is (0.1 − 0.075)·2π/0.3 = π/6, whose sine is 0.5. Today the envelope is 2^-1 = 0.5, giving 0.25 + 1 = 1.25. With decay 20 it is 2^-2 = 0.25, giving 1.125, a smaller overshoot because the wobble has faded more. For `in` at t = 0.9, the shifted t is −0.1 and the sine argument is −7π/6, whose sine is 0.5. Today that gives −(0.5·0.5) = −0.25. With decay 5 the envelope is 2^-0.5 ≈ 0.7071, giving about −0.354, so the wind-up swing is larger.

The middle of `inout` is a useful fixed point. At t = 0.5 the second branch maps t to 0, so the envelope is 2^0 = 1 for any decay, and the value is sin(−π/2)·0.5 + 1 = 0.5. The existing comment describing that case therefore stays true. The comment in `in` that names 2^(10t) does not, and I restate it in terms of the decay. The header also gains a sentence about the new rate and its fallback.

A test should pin down several things. The three-argument constructor and the four-argument one with 10f must give identical outputs across a sweep of t for all three types. Decays of 0, −3 and NaN must behave like 10. The two examples above, 1.125 for `out` at 0.1 with decay 20 and about −0.354 for `in` at 0.9 with decay 5, should hold within float tolerance. The endpoints at t = 0 and t = 1 should stay exact for an unusual decay such as 50.

Nothing else in the class needs to change. Type dispatch in `getInterpolation` is untouched, so an unknown type still yields 0 everywhere. Amplitude and period normalisation stay where they are in each method, and no names other files use are renamed.

@@ -2,7 +2,8 @@
  * Maps animation progress t to an elastic easing value. getInterpolation picks in, out or inout
  * from the EasingType code. Each of these returns 0 at t=0 and 1 for t>=1; in between it returns a
  * sine wave scaled by a power of two. An amplitude below 1 is replaced by 1, and a period of 0
- * becomes 0.3.
+ * becomes 0.3. The decay sets how steep that power of two is, and so how fast the oscillation
+ * builds or fades; it is 10 unless given, and a decay of 0, below 0 or NaN also becomes 10.
  */
 package com.lanbelia.panel;
 
@@ -10,16 +11,24 @@
 
 public class ElasticInterpolator implements Interpolator {
     private static final double PI2 = Math.PI * 2;
+    private static final float DEFAULT_DECAY = 10f;
 
     private float amplitude;
     private float period;
+    private float decay;
 
     private int type; 
 
     public ElasticInterpolator( int type , float amplitude , float period ) {
+        this( type , amplitude , period , DEFAULT_DECAY );
+    }
+
+    // A larger decay makes the wave settle sooner; a smaller one lets it ring for longer.
+    public ElasticInterpolator( int type , float amplitude , float period , float decay ) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        this.decay = decay > 0 ? decay : DEFAULT_DECAY;
     }
 
     public float getInterpolation(float t) {
@@ -41,10 +50,10 @@
         } else {
             s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
         }
-        // After the shift, t lies in [-1,0), so 2^(10t) grows toward 1 and the oscillation widens
-        // near the end.
+        // After the shift, t lies in [-1,0), so 2^(decay·t) grows toward 1 and the oscillation
+        // widens near the end.
         t--;
-        return  (float) -(a * Math.pow(2, 10 * t) * Math.sin((t - s) * (PI2) / p));
+        return  (float) -(a * Math.pow(2, decay * t) * Math.sin((t - s) * (PI2) / p));
     }
     private float out(float t, float a, float p){
         float s;
@@ -57,7 +66,7 @@
         } else {
             s = (float) (Math.asin(1 / a) * (p / PI2));
         }
-        return  (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (PI2) / p) + 1);
+        return  (float) (a * Math.pow(2, -decay * t) * Math.sin((t - s) * (PI2) / p) + 1);
     }
     private float inout(float t, float a, float p) {
         float s;
@@ -74,9 +83,9 @@
         // half, it maps to [0,1) for a decaying one. With a=1, t=0.5 gives sin(-π/2)·0.5+1 = 0.5.
         if (t * 2 < 1) {
             t = t * 2 - 1;
-            return (float) (a * Math.pow(2, 10 * t) * Math.sin((t - s) * (PI2) / p) * -0.5);
+            return (float) (a * Math.pow(2, decay * t) * Math.sin((t - s) * (PI2) / p) * -0.5);
         }
         t = t * 2 - 1;
-        return  (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (PI2) / p) * 0.5 + 1);
+        return  (float) (a * Math.pow(2, -decay * t) * Math.sin((t - s) * (PI2) / p) * 0.5 + 1);
     }
 }
